Some clicks on the portfolio screen are dropped without any sign to the user. Tapping a tab while auto sync is off does not switch the tab, and tapping the DeFi entry without a positive DeFi value does nothing. The screen that owns the click handler is not told either, so it cannot explain the refusal or put a tab highlight back. Let the owner optionally learn that a click was turned away, for which of the two reasons, and for which tab index. Owners that do not ask for this must see no difference.

The handler turns clicks away in two places, and both are silent. For kind 0, it calls performClick on the DeFi view only when hasPositiveDefiValue returns true, and there is no branch for the other case. For every other kind, the tab switch and the event sit inside a check of isAutoSyncEnabled. When that is false, only the visibility of btnPortfolioAddManual and the publishGoalInfo call still run. From the user's side the tap looks broken, and the code that built the handler has no way of knowing that it happened.

The handler is the right place to report this, because it already makes the decision. The owner could ask the view model the same two questions before passing the click on, but then each condition would live in two places and could drift apart. Returning a result is not possible either, since the class implements Function1<Any?, Unit>. Showing a message directly from here would force a wording and a style on every owner, and nothing in these lines suggests what either should be. A callback leaves that choice to the owner.

I add a fourth constructor parameter, onClickIgnored, which defaults to an empty lambda. The reason travels as a small sealed class, IgnoredPortfolioClick, with NoDefiValue and AutoSyncOff. A plain enum would name the reason, but it could not carry the tab index, and an owner that wants to restore a highlight or say which tab is unavailable needs that index. Only AutoSyncOff has a tabIndex, because a DeFi click has no index to give. The class is sealed so that an owner can handle both reasons in an exhaustive when.

Existing construction has to keep working. The default value covers Kotlin code that passes kind, fragment and binding. It does not by itself keep a three-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with JvmOverloads. The new parameter goes last, so positional arguments keep their meaning. An owner that passes no callback gets the empty lambda, and a refused click then has the same visible result as today.

Order matters in the tab branch. I report the refused click in the else of the auto sync check, before the button visibility is set and before publishGoalInfo(false) is called. If the owner's callback changes the view model's current tab, the isHistoryTab call that follows sees the new state, and the button matches it. Reporting at the very end could leave the button showing the state from before the callback. The existing comment says what happens when auto sync is off, so it has to mention the report too, and the comment at the top of the file should describe the callback.

Take a handler with kind 1 that receives index 2 while isAutoSyncEnabled is false. At present the tab stays as it is, the button visibility is refreshed, publishGoalInfo(false) runs, and nobody learns of the tap. With the change, onClickIgnored first receives AutoSyncOff(2), and then the same two calls follow. With kind 0 and hasPositiveDefiValue returning false, the present code does nothing after the cast to View. The new code passes NoDefiValue to the callback and still does not click the DeFi view.

A test should pin down that each refusal calls the callback exactly once with the right value, including the tab index. It should also check that an accepted click, of either sort, never calls it. A third case should build the handler with three arguments and confirm that a refused tab click still updates the button and still publishes the goal info. The fragment and the binding probably need mocks for this, since the handler takes both as concrete types.

@@ -2,6 +2,10 @@
  * Handles clicks on the portfolio screen, with [kind] choosing the branch. Kind 0 forwards a click
  * to the header's DeFi view when the view model reports a positive DeFi value. Every other kind
  * treats the parameter as a tab index.
+ *
+ * A click that is turned away, for lack of a positive DeFi value or because auto sync is off, is
+ * passed to [onClickIgnored] with the reason, so that the owner can respond to it. By default the
+ * report is dropped.
  */
 package app.portfolio.ui
 
@@ -12,10 +16,21 @@
 import app.ui.binding.PortfolioScreenBinding
 import com.fenmetix.crypto.portfolio_v2.fragment.PortfolioFragment
 
-class PortfolioTabClickHandler(
+/** Why [PortfolioTabClickHandler] turned a click away. */
+sealed class IgnoredPortfolioClick {
+
+    /** The DeFi view was not clicked because there is no positive DeFi value. */
+    object NoDefiValue : IgnoredPortfolioClick()
+
+    /** The tab at [tabIndex] was not selected because auto sync is off. */
+    data class AutoSyncOff(val tabIndex: Int) : IgnoredPortfolioClick()
+}
+
+class PortfolioTabClickHandler @JvmOverloads constructor(
     private val kind: Int,
     private val fragment: PortfolioFragment,
     private val binding: PortfolioScreenBinding,
+    private val onClickIgnored: (IgnoredPortfolioClick) -> Unit = {},
 ) : Function1<Any?, Unit> {
 
     override fun invoke(parameter: Any?) {
@@ -24,12 +39,16 @@
                 val view = parameter as View
                 if (fragment.viewModel.hasPositiveDefiValue()) {
                     binding.headerBinding.defiView.performClick()
+                } else {
+                    onClickIgnored(IgnoredPortfolioClick.NoDefiValue)
                 }
             }
             else -> {
                 val index = parameter as Int
-                // When auto sync is off, the tab is not switched and no event is sent, but the two
-                // lines after this block still run. When it is on, sync, chart cache, chart, tabs
+                // When auto sync is off, the tab is not switched and no event is sent. The click is
+                // passed to onClickIgnored instead, and the two lines after this block still run,
+                // so they see any tab change made by the callback.
+                // When it is on, sync, chart cache, chart, tabs
                 // and filters are reset before selectTab. The event is sent after selectTab, so it
                 // reports the newly selected tab.
                 if (fragment.viewModel.isAutoSyncEnabled) {
@@ -50,6 +69,8 @@
                             fragment.viewModel.getSelectionType().name.lowercase()
                         ),
                     )
+                } else {
+                    onClickIgnored(IgnoredPortfolioClick.AutoSyncOff(index))
                 }
                 // The manual-add button shows only on the history tab, judged from the view
                 // model's current tab.
